Each test in the background DFU screen test repeats the same setup: it looks up the GATT target at the shared address and builds and sets up the activity before doing anything of its own. The shared start helper also spells out the tap-then-answer-the-picker sequence twice, and the main-looper idle call twice, and threads the activity through every helper call. Adding another scenario means copying all of that again. The tests should read as just the scenario and its checks, with the common setup done once, while every step and every assertion stays as it is today.

Today each test method opens with the same two lines. It asks OtaTarget for the target at ADDRESS over TRANSPORT_GATT, then builds BackgroundDfuActivity through Robolectric and calls setup().get(). Only after that does the test say what makes it different, which is the image file it hands to start. The @Before method does nothing but clear the stored targets. So the per-test fixture is split between the hook and each test body, and a third test would copy both lines a third time.

Inside start the repetition is smaller but just as plain. Choosing the device and choosing the file follow the same three-step shape. Each one clicks a view, takes the next started-for-result intent from the shadow, and feeds it back with Activity.RESULT_OK and a result intent. Only the view id and the result data differ. The main looper is idled with the same shadowOf(Looper.getMainLooper()).idle() call in two places. Both start and message are static and take the activity as a parameter, even though every caller passes the one activity its test just built.

I want to move the fixture into the @Before method. It keeps the OtaTarget.clear() call first, then creates the target and then the activity, in that order, and stores them in instance fields. The order matters. Each test body gets the target before it builds the activity, so the screen is created when the target for ADDRESS already exists. Keeping that order in the hook keeps any lookup the screen does on startup behaving as it does now. The TemporaryFolder rule is already set up before @Before methods run, so the tests can still build their image files from folder.getRoot() in the body.

Since the activity becomes a field, start and message can become instance methods that use it directly. start then takes only the file, and message takes nothing. This is the main simplification. Callers stop passing the activity around, and the helpers can no longer be handed a different activity by mistake.

For the picker sequence I add one small helper that takes a view id and the result intent. It clicks the view on the field's activity and answers the picker that click opened with RESULT_OK and that data. Both picks in start go through it. The device pick keeps its comment about answering with the remote device at ADDRESS. The call order is exactly the present one: click the device view, answer, click the file view, answer. A second tiny helper wraps the plain main-looper idle. I leave the three-second idleFor call alone, because it has its own comment about why that much looper time is needed, and a helper for a single use would hide that.

I also consider a shared helper that builds the activity and calls start in one go, so a test would only pass the file. But the file depends on target.icType, and the second test changes it on purpose with icType + 1. A field-based fixture handles that naturally, while a combined helper would need the target passed back out anyway. Parameterising the two tests into one is not a good fit either. They check different things: the stored version, the message text, and in the first test whether the service stopped itself. Merging them would blur those checks.

Nothing in the assertions changes. The first test still expects target.versions[2] to be 4 after uploading the image built with version 4 for target.icType. It still expects the message to equal the completed-state string and the service to report isStoppedBySelf. The second test still builds its image for target.icType + 1 with version 4. It expects target.versions[2] to stay 1 and the message to start with the IC-mismatch text. Take the first test as an example. Before, it reads the target's icType from a local, calls start(activity, file) and compares message(activity). After, it reads the same icType from the field, calls start(file) and compares message(). The target and screen are the same, so the result is the same.

The checks inside start also stay. It still takes the next started service from the application shadow and asserts that its component is RtkUpdateService. It still builds the service from that intent with create().startCommand(0, 1) and idles the looper for three seconds before returning the controller. The second test still ignores the returned controller.

A few edge cases need care. ShadowActivity is still used, now inside the pick helper through shadowOf(activity), so its import stays. Nothing else imported becomes unused. Each test still gets a fresh target, because JUnit creates a new instance of the test class per method and the hook clears OtaTarget before getting it again. So state from the first test cannot leak into the second. Renaming the @Before method is safe, since JUnit finds it by annotation and nothing else calls it. The header comment still describes start correctly: it picks a device and a file, taps Start and runs the service. I leave it as is.

What the tests must pin down stays the same. An accepted image ends with the new version stored, the completed message and a self-stopped service. A foreign-IC image leaves version 1 and shows the mismatch error. The gain is that the next scenario, for example a different version or file size, is one start call with its file plus its assertions, with no setup copied in.

@@ -41,26 +41,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private OtaTarget target;
+    private BackgroundDfuActivity activity;
+
+    /** Forgets earlier targets, then makes the GATT target at ADDRESS and opens the screen. */
     @Before
-    public void forgetTargets() {
+    public void setUp() {
         OtaTarget.clear();
+        target = OtaTarget.get(ADDRESS, OtaTarget.TRANSPORT_GATT);
+        activity = Robolectric.buildActivity(BackgroundDfuActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and answers the picker it opens with RESULT_OK and the given data. */
+    private void pick(int viewId, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(viewId).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
     /** Picks the device and the file, taps Start and runs the service the receiver starts. */
-    private static ServiceController<RtkUpdateService> start(BackgroundDfuActivity activity, File file) {
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.mDeviceView).performClick();
+    private ServiceController<RtkUpdateService> start(File file) {
         // Answers the device picker with the remote device at ADDRESS, as a user choosing it
         // would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        pick(R.id.mDeviceView, new Intent()
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)));
-        activity.findViewById(R.id.mFilePathView).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(R.id.mFilePathView, new Intent().setData(Uri.fromFile(file)));
         // Idles so the picked device and file are handled before Start is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         activity.findViewById(R.id.btnUpload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The screen must hand the upload to RtkUpdateService. Robolectric records the start but
         // does not create the service, so the test builds it from that intent and sends it a start
         // command with start id 1.
@@ -73,30 +87,26 @@
         return controller;
     }
 
-    private static String message(Activity activity) {
+    private String message() {
         return ((TextView) activity.findViewById(R.id.mMessageView).findViewById(R.id.rtk_sdk_message)).getText().toString();
     }
 
     @Test
     public void startRunsTheUploadInTheServiceAndTheScreenFollowsItsBroadcasts() throws Exception {
-        OtaTarget target = OtaTarget.get(ADDRESS, OtaTarget.TRANSPORT_GATT);
-        BackgroundDfuActivity activity = Robolectric.buildActivity(BackgroundDfuActivity.class).setup().get();
-        ServiceController<RtkUpdateService> service = start(activity, TestImages.app(folder.getRoot(), "app.bin", target.icType, 4, 2000));
+        ServiceController<RtkUpdateService> service = start(TestImages.app(folder.getRoot(), "app.bin", target.icType, 4, 2000));
         // The target now holds the same 4 passed to TestImages.app, the screen shows the completed
         // state, and the service stopped itself.
         assertEquals(4, target.versions[2]);
-        assertEquals(activity.getString(R.string.rtk_sdk_state_completed), message(activity));
+        assertEquals(activity.getString(R.string.rtk_sdk_state_completed), message());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void aFileTheTargetRejectsIsReportedAsAnError() throws Exception {
-        OtaTarget target = OtaTarget.get(ADDRESS, OtaTarget.TRANSPORT_GATT);
-        BackgroundDfuActivity activity = Robolectric.buildActivity(BackgroundDfuActivity.class).setup().get();
         // icType + 1 makes an image for another IC. The check expects 1 in target.versions[2], not
         // the file's 4, and a message beginning with the IC-mismatch text.
-        start(activity, TestImages.app(folder.getRoot(), "other.bin", target.icType + 1, 4, 2000));
+        start(TestImages.app(folder.getRoot(), "other.bin", target.icType + 1, 4, 2000));
         assertEquals(1, target.versions[2]);
-        assertTrue(message(activity).startsWith(activity.getString(R.string.rtk_sdk_error_ic_mismatch)));
+        assertTrue(message().startsWith(activity.getString(R.string.rtk_sdk_error_ic_mismatch)));
     }
 }
